BaseWebViewActivity can bring a hidden web view fragment back through showFragment, but it offers no way to hide one. A subclass that wants to put native content in front of the page has to run its own transaction, and key presses still go to the helper of a page nobody can see. Please add a hideFragment() method that subclasses can call as the counterpart of showFragment. The page should be kept, not discarded, and showFragment should reliably bring it back, even straight after hiding. While it is hidden this way, keys should get the activity's default handling.

The activity already has half of a show and hide pair. At its end, showFragment asks whether the helper's fragment is hidden and, if so, commits a transaction that shows it. Nothing in that code puts the fragment into the hidden state, so a subclass that wants the page out of the way must know about the fragment manager and write the reverse transaction itself. The natural gap to fill is a hideFragment method next to showFragment, working on the same helper and the same fragment.

Hiding alone is not enough, because of onKeyDown. Today, once a helper exists, every key goes to helper.onKeyDown first, and super sees it only if the helper declines. With the page hidden, a back press would still be offered to the helper, which probably steps back through the web history. The user would press back on native content and see nothing happen. So while the page is hidden through the new method, keys should skip the helper and go straight to super.onKeyDown. The existing branch for a null helper, which returns false, stays ahead of that check and is untouched.

The subtle part is timing. FragmentTransaction.commit is asynchronous: it queues the work on the main thread, and isHidden keeps its old answer until the queue runs. If a subclass calls hideFragment and then showFragment in the same handler, the present test, fragment.isHidden(), gives false, showFragment commits nothing, and the queued hide then takes the page away for good as far as that caller is concerned. I therefore want a small boolean field, fragmentHidden, recording what was last asked for, and showFragment should act when either the field or isHidden is true.

I considered commitNow, which would make isHidden accurate at once. It does not fit well: it runs ahead of transactions that are already queued, and the helper may well have only just queued the one that adds the fragment. It also throws if called while the manager is executing other transactions. Keeping commit, as showFragment does, preserves the order of requests, and the field closes the gap that commit leaves.

The field also decides the key handling, and I prefer it to isHidden there. A subclass that already hides the fragment with its own transaction keeps the key behaviour it has now, because the field stays false for it. For the same reason hideFragment returns early only on the field and not on isHidden: if a show is still queued, isHidden is stale and true, and trusting it would drop a legitimate request to hide. Hiding a fragment that is already hidden is harmless.

Take two inputs. With a visible page, hideFragment followed at once by showFragment would, with the present condition, evaluate isHidden as false and leave only the hide in the queue, so the page ends up hidden. With the new condition fragmentHidden is true, a show is queued after the hide, and the page ends up visible. Then take KEYCODE_BACK with a helper that consumes it: at present onKeyDown returns true and super never runs; while the page is hidden by the new method, super.onKeyDown gets the key and the usual back handling applies.

Some edges remain. Calling hideFragment before any helper exists, when the helper has no fragment, or after the activity is destroyed should do nothing. The field changes only after commit returns, so a commit refused because state is already saved leaves it truthful. The field is not saved across recreation; WebViewActivity calls showFragment in onCreate, so it starts with the page shown, and a subclass that wants it hidden again has to ask again. The file's opening comment needs a sentence on this too, since it describes keys as always forwarded.

Tests should pin down hide then show without draining the queue, show then hide likewise, a repeated hide, hide before showFragment, and a key press in each state with a helper that consumes it. It is also worth checking that no existing subclass declares a hideFragment of its own with a clashing signature.

@@ -4,7 +4,9 @@
  * WebViewConfigManager. showFragment gets an IWebViewActivityHelper from the config manager once,
  * and that helper owns the fragment. Most interface callbacks, key presses and activity results
  * are forwarded to the helper and do nothing while it is null, so showFragment must run before
- * forwarding has any effect. Lifecycle hooks report pause and resume to MobclickAgent through
+ * forwarding has any effect. hideFragment hides the fragment until the next showFragment, and key
+ * presses bypass the helper in the meantime. Lifecycle hooks report pause and resume to
+ * MobclickAgent through
  * reflection, pass permission results to PermissionHelper, and cancel this activity's HttpTask
  * work on destroy.
  */
@@ -40,6 +42,12 @@
      * first.
      */
     public IWebViewActivityHelper helper;
+
+    /**
+     * True from hideFragment until the next showFragment. It records the request itself, because
+     * Fragment.isHidden changes only once the committed transaction has run.
+     */
+    private boolean fragmentHidden;
 
 
     @Override
@@ -113,7 +121,12 @@
         if (helper == null) {
             return false;
         }
-        // The default handling in super runs only when the helper does not consume the key.
+        // A page hidden by hideFragment must not react to keys, so the helper is skipped.
+        if (fragmentHidden) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Otherwise the default handling in super runs only when the helper does not consume the
+        // key.
         return helper.onKeyDown(keyCode, event) ? true : super.onKeyDown(keyCode, event);
     }
 
@@ -171,12 +184,35 @@
             return;
         }
         // A fragment that exists but is hidden is made visible in its own committed transaction.
-        if (fragment.isHidden()) {
+        // The flag covers a hide that is still pending, while isHidden reports false.
+        if (fragmentHidden || fragment.isHidden()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
             trans.show(fragment);
             trans.commit();
-        }
+            fragmentHidden = false;
+        }
+    }
+
+    /**
+     * Hides the fragment but keeps it and its helper, so that showFragment can bring the same page
+     * back. Does nothing before showFragment has supplied a fragment or once the activity is
+     * destroyed.
+     */
+    public void hideFragment() {
+        if (helper == null || fragmentHidden || ContextUtil.isDestroyed(this)) {
+            return;
+        }
+
+        Fragment fragment = helper.getFragment();
+        if (null == fragment) {
+            return;
+        }
+        // isHidden is not consulted, since it may be out of date while a show is still pending.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.hide(fragment);
+        trans.commit();
+        fragmentHidden = true;
     }
 
     @Override
